On the role reversal step that asks for the new target server's IP address, the field may come prefilled with a preferred address that differs from the default one, and the description then explains that preference. There is no way to go back to the default address except retyping it by hand, which assumes the user knows it. Add a button next to the IP field that puts the default address back and restores the normal description. It must be disabled whenever the field itself cannot be edited, that is, for a local server or a restricted target IP.

When the panel is set up, init copies `m_dataSource.getNewTargetServerIP()` into `txtFldTargetServerIP` and chooses one of three description texts. For a remote server whose stored IP, once trimmed, is not equal to `m_dataSource.getDefaultIP()`, the description becomes the preferred-IP message built with `Util.formatMessage`. So the panel knows both the preferred and the default address, but it only ever shows the default through the user's own typing. Once the user has edited the field, or when a preferred address was prefilled, the default is one lookup away in the data source and nowhere on screen.

Here is an example. The default IP is 10.0.0.5 and the stored target IP is 192.168.1.20 on a remote server. Today the field shows 192.168.1.20 with the preferred-IP description. To use the default, the user has to type 10.0.0.5 exactly, and goNext then passes it to `setNewTargetServerIP`. With the new button, one click sets the field to 10.0.0.5 and switches the description to `txtAreaDescForNewTargetServerIP_text`, and goNext sends the same "10.0.0.5" as before.

The restore logic goes in a small package-level method, `restoreDefaultTargetServerIP`, which the button's ActionListener calls. It returns without doing anything if `m_dataSource` is still null, because init has not run yet, or if the field is disabled. Otherwise it sets the field to the default IP, swaps in the default remote description, and requests focus on the field, as goNext does after a rejected entry. Resetting the description matters: if it were left alone, the panel would show the preferred-IP wording next to the default address. If `getDefaultIP` returns null, `setText(null)` probably just empties the field, and goNext's existing empty check then shows its error. That is acceptable.

Enabling follows the field exactly. init disables the field for a local server, so the button is disabled in that same block. refreshData disables the field when `isTargetServerIPRestricted()` is true, so that if statement gets braces and disables the button too. I update its comment so it says the button is covered and that nothing re-enables either control. I considered hiding the button instead of disabling it. That would change the panel's layout from one case to the next, and a disabled control next to a disabled field matches how the rest of the panel signals read-only state.

For layout, the button goes in column 2 of `pnlServerInfo`, on the same row as the IP field. The constructor comment says `row` is incremented only on each value's add and lists the rows as IP entry 3 and description 4. To keep that true, I leave the text field's `row++` as it is and place the button at `row - 1`. A short comment explains why. The description's gridwidth of 0 already spans every remaining column, so it grows to cover column 2 without any change. `lblClickNext` still uses `row` after the description, which is still 5, so the comment about it stays correct. The button gets `getInstructionFont()` like most of the labels in the box.

The caption has no entry in the shared string classes that I can rely on, so I add a constant on this panel next to the button field rather than using an unnamed literal in the constructor. It can move into `ReplicationWizardStr` later without changing behaviour. New imports are `ActionEvent`, `ActionListener` and `JButton`, all from the standard library.

Nothing outside the panel changes. The public names, the panel name "GetNewTargetServerIPPanel" that other panels' goBack returns, the routing in goNext and the no-argument constructor the wizard calls all stay as they are.

A test should check several things. After init on a remote server with a stored IP that differs from the default, clicking the button sets the field's text to the default and shows the plain remote description. After init on a local server, the button is disabled. After refreshData with a restricted IP, the button is disabled. Calling the restore method before init changes nothing. Finally, goNext after a restore hands the default string to `setNewTargetServerIP`.

@@ -20,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +57,9 @@
   JLabel          lblTargetServerIP			= new JLabel();
   JTextField      txtFldTargetServerIP	= new JTextField();
   JTextArea       txtAreaDescForTargetServerIP = new JTextArea();
+  /** Caption of the button that puts the default IP back into the target IP field. */
+  static final String USE_DEFAULT_IP_TEXT = "Use Default";
+  JButton         btnUseDefaultIP     = new JButton();
 
   /**
    * Assigned in init from the controller and null until then, so refreshData and goNext depend on
@@ -161,6 +167,18 @@
     pnlServerInfo.add(txtFldTargetServerIP, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST, GridBagConstraints.NONE,
                                           new Insets(4, 0, 0, 0), TEXTFIELD_WIDTH, 0));
+    // The default-IP button sits in column 2 of the field's row; row was already advanced by the
+    // field's add, so row - 1 keeps it on the IP entry row.
+    btnUseDefaultIP.setText(USE_DEFAULT_IP_TEXT);
+    btnUseDefaultIP.setFont(getInstructionFont());
+    btnUseDefaultIP.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultTargetServerIP();
+      }
+    });
+    pnlServerInfo.add(btnUseDefaultIP, new GridBagConstraints(2, row - 1, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                          new Insets(4, 6, 0, 0), 0, 0));
     WizardUtil.setTextAreaProperties(txtAreaDescForTargetServerIP,
                                      ReplicationWizardStr.txtAreaDescForTargetServerIP_text,
                                      getInstructionFont(), getInstructionColor());
@@ -242,16 +260,33 @@
     // read-only and described as such.
     if (m_dataSource.isLocalServer()) {
         txtFldTargetServerIP.setEnabled(false);
-    }
+        btnUseDefaultIP.setEnabled(false);
+    }
+  }
+
+  /**
+   * Puts the data source's default IP back into the field and shows the default description,
+   * replacing the preferred-IP text that init may have chosen. Does nothing before init or while
+   * the field is disabled.
+   */
+  void restoreDefaultTargetServerIP() {
+    if (m_dataSource == null || !txtFldTargetServerIP.isEnabled())
+      return;
+    txtFldTargetServerIP.setText(m_dataSource.getDefaultIP());
+    txtAreaDescForTargetServerIP.setText(ReplicationWizardStr.txtAreaDescForNewTargetServerIP_text);
+    txtFldTargetServerIP.requestFocus();
   }
 
   public void refreshData (boolean bBackward)
   {
     super.refreshData(bBackward);
-    // A restricted target IP also disables the field, apart from the isLocalServer check in init,
-    // so either condition leaves it read-only. No path in this class re-enables the field.
-    if (m_dataSource.isTargetServerIPRestricted())
+    // A restricted target IP also disables the field and the default-IP button, apart from the
+    // isLocalServer check in init, so either condition leaves them read-only. No path in this
+    // class re-enables either control.
+    if (m_dataSource.isTargetServerIPRestricted()) {
         txtFldTargetServerIP.setEnabled(false);
+        btnUseDefaultIP.setEnabled(false);
+    }
 	// Focus moves to the field only on a forward visit and only when the field is enabled; a
 	// disabled field never requests focus.
 	if (!bBackward && txtFldTargetServerIP.isEnabled())
